The dictionary card test packs everything into a single method. The position of a word without content, the card shown on loading and the switch to the second tab all share one name, and the first failed check hides the rest. The tab switch is also thinly covered: only the items are checked afterwards, not which tab is marked as selected or whether the word and audio stay, and nobody ever goes back to the first tab. Each behaviour should be checked separately, with no existing check lost, so that a regression in tab handling is caught and easy to place.

The one test method does three jobs in a row. It queries for "river" and "zebra", maps the answer and asserts that the second entry equals DictionaryData.EMPTY. It then loads the first entry into a DictionaryViewModel and checks the card, starting with the word. Finally it selects the second tab and compares the items. Every step depends on the ones before it getting through, so a wrong entry at index 1 stops the method before any card state is examined, and the failure carries a name about tabs and items.

The more serious gap is at the end. After selectTab is called with the id at index 1, the only thing compared is the list of items: a medium spacer and a synonyms tag list with "stream" and "brook". Nothing looks at the tab bar in that new state, nor at the word or the audio URL. Switching tabs is where a state object gets rebuilt, so it is where a field is most easily forgotten.

A concrete case shows this. Suppose selectTab swaps the items but leaves the selection flags as they were, so the labels still pair up as Dictionary with true and Thesaurus with false. The present assertion compares only items and passes. The new check expects Dictionary with false and Thesaurus with true, so the same state fails at once. Likewise, a switch that blanks the word passes today, whereas afterwards an empty string is compared with "river" and fails.

The way back is missing altogether. An implementation that overwrites the first tab's content when it moves to the second would satisfy everything the test asks for now, because the first tab is never selected again. I want a case that selects index 1, then index 0, and expects the items from before the first switch, with the flags back at true and false. I take both ids from the state read right after loading; ids are presumably stable across a selection, since the model is asked to find a tab by them.

The mapping deserves its own test as well. The existing comment says a word without content is kept as an empty entry so that positions match the requested words, but only index 1 is compared. If the mapping appended a surplus third entry, the present line would still pass; a size check against 2 rejects that. I also assert that the entry at index 0 differs from DictionaryData.EMPTY, because an implementation that emptied everything would satisfy the index 1 check just as well. That needs one more JUnit assertion import. The comment about the second word stays directly above the line it explains.

To split the method I need the query in one place, not copied into four tests. The lookup becomes a private helper that runs the same input through the same client and ends in mapEntries. I give it an expression body so its type follows from the mapping, as the local variable's type does today. A second small helper creates a view model and loads the entry at index 0 into it. The client is still closed by use, and dataOrThrow still turns a GraphQL error into a failure.

I considered simply appending more assertions to the existing method. That would be shorter, but it would make the main awkwardness worse: a failure on the way back would sit behind every earlier check, and the single name would describe even less of the content. I also considered a shared view model prepared before each test, but the mapping test has no use for one, and calling a helper makes it plain which tests depend on a loaded card. The price is one query per test against a local stub, which is small.

For the return trip I compare against the items captured before switching, not a second copy of the long expected list. The card test already pins those items literally, so a wrong initial list fails there, and the return test only has to say that coming back gives the same thing. In the same spirit, the audio URL after the switch is compared with the one before it. Its start depends on the stub server's base URL, as the comment in the card test notes, so comparing the two values is simpler than spelling out an address.

The existing test name stays with the part that checks the loaded card, since it describes that part well. Its assertions on the word and on the items do not change, and neither does the expected list for the second tab. The file header speaks of "the test" and describes a single run through the steps, which stops being true, so I reword it to say that one test covers the entries and the others cover the card, including the move to the second tab and back.

One assumption remains to be confirmed: that the model publishes updated isSelected flags on selection. It probably does, because a tab bar that keeps highlighting the old tab would be a visible fault in the card. Should the new assertion disagree, the model is what needs attention, and the expectation should not be softened. No production code is involved otherwise, and the checks use only properties that the test already reads.

@@ -1,8 +1,9 @@
 /*
  * Queries a local stub server for two words through an Apollo client, maps the answer to
- * dictionary entries, and loads the first entry into a DictionaryViewModel. The test then checks
- * the card state that the model builds: the word, the audio URL, the tabs with the first one
- * selected, that tab's items, and the items after the second tab is chosen.
+ * dictionary entries, and loads the first entry into a DictionaryViewModel. One test checks the
+ * mapped entries. The others check the card state that the model builds: the word, the audio URL,
+ * the tabs with the first one selected, that tab's items, and the card after moving to the second
+ * tab and back.
  */
 package app.dictionary.mapping
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubserver.StubServer
@@ -48,24 +50,32 @@
     private fun definition(text: String) = DictionaryDefinitions(listOf(
         FormattedTextItem(text, FormattedTextStyle(italic = false, bold = false, underline = false, smallCaps = false, color = null))))
 
-    @Test
-    fun aLookedUpWordShowsItsTabsAndItemsInTheDictionaryCard() {
-        val input = DictionaryWordsInput(listOf("river", "zebra"), "en", "dict-en", "book-1")
-        val words = runBlocking {
+    /** Looks up one word that has content and one that has none, and maps the answer. */
+    private fun lookUpEntries() =
+        runBlocking {
+            val input = DictionaryWordsInput(listOf("river", "zebra"), "en", "dict-en", "book-1")
             // The client is closed by use once the query returns, and dataOrThrow makes a GraphQL
             // error fail the test instead of giving null data.
             ApolloClient.Builder().serverUrl("${server.baseUrl}/rgql").build()
                 .use { it.query(DictionaryDataQuery(Optional.present(input))).execute().dataOrThrow().dictionaryWords }
-        }
+        }.mapEntries()
 
-        val entries = words.mapEntries()
+    /** Builds a view model that shows the card of the word that has content. */
+    private fun loadedViewModel() = DictionaryViewModel().apply { loadDictionaryData(lookUpEntries()[0]) }
+
+    @Test
+    fun aWordWithoutContentKeepsItsPlaceAmongTheEntries() {
+        val entries = lookUpEntries()
+        assertEquals(2, entries.size)
+        assertNotEquals(DictionaryData.EMPTY, entries[0])
         // Only the first word has content; the second maps to DictionaryData.EMPTY instead of
         // being dropped, so the entries keep the positions of the requested words.
         assertEquals(DictionaryData.EMPTY, entries[1])
-        val viewModel = DictionaryViewModel()
-        viewModel.loadDictionaryData(entries[0])
+    }
 
-        val state = viewModel.uiState.value
+    @Test
+    fun aLookedUpWordShowsItsTabsAndItemsInTheDictionaryCard() {
+        val state = loadedViewModel().uiState.value
         assertEquals("river", state.word)
         // Only the end of the URL is checked, because the start depends on the stub server's base
         // URL.
@@ -81,11 +91,36 @@
                 DictionaryAlternatives(listOf(DictionarySpacer(SMALL), definition("A large flow of something."))),
             )),
         ), state.items)
+    }
+
+    @Test
+    fun selectingTheSecondTabChangesTheItemsAndKeepsTheWordAndAudio() {
+        val viewModel = loadedViewModel()
+        val state = viewModel.uiState.value
 
         // Selecting a tab by the second tab's id replaces the items with that tab's content, here
         // a synonyms tag list.
         viewModel.selectTab(state.tabBar[1].id)
         assertEquals(listOf(DictionarySpacer(MEDIUM), DictionaryTagList("Synonyms", Color("#1565C0", "#90CAF9"), listOf("stream", "brook"))),
             viewModel.uiState.value.items)
+
+        val switched = viewModel.uiState.value
+        assertEquals(listOf("Dictionary" to false, "Thesaurus" to true), switched.tabBar.map { it.label to it.isSelected })
+        // The word and the audio belong to the whole card, so changing the tab must not touch them.
+        assertEquals("river", switched.word)
+        assertEquals(state.audioUrl, switched.audioUrl)
+    }
+
+    @Test
+    fun goingBackToTheFirstTabRestoresItsItems() {
+        val viewModel = loadedViewModel()
+        val state = viewModel.uiState.value
+
+        viewModel.selectTab(state.tabBar[1].id)
+        viewModel.selectTab(state.tabBar[0].id)
+
+        val restored = viewModel.uiState.value
+        assertEquals(state.items, restored.items)
+        assertEquals(listOf("Dictionary" to true, "Thesaurus" to false), restored.tabBar.map { it.label to it.isSelected })
     }
 }
